The two permission switches on the help screen are set when the screen is created, so they can go stale if the user changes a grant in system settings and comes back. Whenever the screen returns to the foreground, both switches should show the actual grants, so users can trust what they see.

Today initView reads isOverlayPermissionGranted and isBatteryOptimizationGranted once and assigns the results to the two switches. That is a snapshot. An activity that goes to the background and returns is normally not created again, so initView does not run a second time. The user can leave with the home button, revoke a grant in system settings and return to a switch that still claims it. Results of requests started from this screen are probably handled separately, but a change made on the user's own initiative produces no such result.

The resume callback is the right moment, because it runs on every return to the foreground, whatever route the user took. The class already has a Handler poll, checkOverlaySetting, but stretching it to watch both grants would mean repeated work for something that only matters when the screen is in front. I put the two assignments in one private helper, syncSwitches, which initView still calls, so the switches are right before the first frame and both moments share the same reading.

Take an overlay grant that is true at creation and revoked while the screen is in the background. With the present lines the overlay switch stays checked on return; with the helper called on resume it becomes unchecked. The opposite case, a battery exemption that is false at creation and granted elsewhere, leaves the switch off today and turns it on afterwards. Resume also comes after the framework restores saved view state, so a checked value saved before a recreation cannot outlast the live reading.

Setting isChecked does not fire a click listener, so syncing opens no system request. On first launch the grants are read twice, which is cheap and gives the same result. The settings fragment opens this screen with a plain intent and needs no change. An existing test drives the activity through Robolectric's setup(), which already reaches the resumed state. A new test should change each grant between pause and resume and check both switches.

@@ -82,10 +82,7 @@
     @SuppressLint("BatteryLife")
     private fun initView() {
         setFullScreenShowStatusBar(this, mHelpBinding)
-        // Switch states are read from the live grants at start; the !! throws if the layout lacks
-        // these ids.
-        findViewById<SwitchCompat>(R.id.btnSwitchOverlay)!!.isChecked = this.isOverlayPermissionGranted()
-        findViewById<Switch>(R.id.btnSwitchOptimizeBattery)!!.isChecked = this.isBatteryOptimizationGranted()
+        syncSwitches()
 
         // Premium users get the ad template removed; others have a native ad loaded into it with
         // the help-screen ad unit and AdsManager flag.
@@ -135,6 +132,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A grant can change in the system settings while this screen is in the background, and no
+        // result is delivered for that.
+        syncSwitches()
+    }
+
+    /**
+     * Sets both switches from the live grants; the !! throws if the layout lacks these ids.
+     */
+    private fun syncSwitches() {
+        findViewById<SwitchCompat>(R.id.btnSwitchOverlay)!!.isChecked = this.isOverlayPermissionGranted()
+        findViewById<Switch>(R.id.btnSwitchOptimizeBattery)!!.isChecked = this.isBatteryOptimizationGranted()
+    }
+
     override fun onDestroy() {
         // Without this the runnable could keep rescheduling itself and relaunch the screen after
         // it is destroyed.
